Workflow tags and custom properties on an inbound message can only be replaced wholesale. To add or drop one tag, or one value of a client or partner custom property, a caller must fetch the collection, cope with it being null, and change it in place, which also alters whatever else holds the same list or map. We want to add or remove a single tag or property value directly on the workflow state. Duplicates should not appear, a property left without values should disappear, and collections handed over or fetched earlier should stay untouched. Existing accessors must keep behaving as they do.

The tags, the client custom properties and the partner custom properties each have a setter that assigns the reference it is given and nothing more. That suits a caller holding a complete new collection, but it offers no help to one that wants to change a single entry. The smallest change a caller can express to this object today is a whole new list or a whole new map.

Take adding the tag "urgent" to a message whose tags were never set. The field is null, so a caller that writes getTags().add("urgent") gets a NullPointerException. If the tags were set from Arrays.asList("billing"), the same call fails with UnsupportedOperationException, because that list has a fixed size. If they were set from an ordinary ArrayList, the call works, but it also changes the list in the hands of whoever passed it in.

That last case matters in this program. MessageWorkflowPropertiesFragment passes the tags and both custom property maps straight from a request object into these setters, so the request and the workflow state end up sharing the same collections. An in-place change to one is a change to the other. Any way of changing single entries that works on the stored collection directly would make this sharing easier to trip over, so I want the new operations to avoid it.

I therefore give the class an add and a remove operation for tags, and the same pair for client and for partner custom properties. Each one builds a changed copy and stores that in the field. With null tags, adding "urgent" leaves a list holding just "urgent". With the fixed-size list holding "billing", the result is a new list of "billing" and "urgent", and the old list still holds only "billing". Adding "urgent" a second time gives a list with the same two entries, since the value is appended only if it is not there already.

The other route the code suggests is to make the setters and getters copy. That would protect callers as well, but it changes what existing code gets: anything that relies on altering the result of a getter would silently stop working. The header comment describes handing collections back by reference as the way this class behaves, so I leave the accessors alone and confine the copying to the new operations. Overloading the setters to take a single value would be a poor fit too, because a call that sets and a call that adds would then share a name.

Custom properties have one more level, since each name maps to a list of values. Adding a value copies the map, then stores a new list for the one name involved. Take a client map where "Region" holds "North". Adding "South" yields a map where "Region" holds "North" and "South", while the earlier map keeps "North" alone. Lists under other names are carried over by reference, which is safe here because these operations never alter a list in place. I use a LinkedHashMap for the copy so that properties keep the order in which the previous map gave them.

Removing needs a decision about the last value. Starting from "Region" with "North" and "South", removing "North" leaves "South", and removing "South" after that drops "Region" from the map altogether. A name with an empty list would say that the property is set while having nothing to show, and every reader would need to handle it. If the server treats an empty list as an instruction to clear the property, a sending screen would have to account for that; this still has to be checked before such a screen relies on it.

Removal from something that is not there should be harmless. If the tags are null, they stay null, so an unset state does not turn into an empty one merely because somebody asked to remove a tag. The same holds for a null property map, and for a name that has no list in the map, where the present map is kept as it is. Removing the last tag does leave an empty list. MessageDefaultProperty already tests the tags with CollectionUtils.isEmpty, so it should treat that like no tags.

A stored list may already contain the same tag twice, since the setter checks nothing. The list method remove(Object) would take out only the first occurrence, and the tag would still be there afterwards. I use removeAll with a singleton instead, so after a removal the value is really gone. Comparison is exact, so "Urgent" and "urgent" remain different tags, and I do not trim or fold case, because nothing here says how the server compares them.

The client and partner maps have the same shape, so the work on them belongs in shared private helpers, with thin public methods for each side. Keeping separate methods for the two sides matches the existing accessors and avoids a boolean argument that a caller could easily get the wrong way round. The header comment also has to change: it says that no method derives any value, which stops being true, and it should now mention that the new operations store a copy.

ArrayList and LinkedHashMap are both serialisable, so state changed this way can travel as before, and the field types are unchanged. Adding public methods does alter the computed serial version of a class that declares none. That matters only if instances are kept on disk across app updates, which seems unlikely for message state but is worth checking.

A test should pin down the copying first: set a list, add a tag, and assert that the original list is unchanged while the getter returns the longer one. It should also cover adding to null and to a fixed-size list, adding a duplicate, removing a tag that occurs twice, and removing from null. For properties it should check that the name vanishes with its last value, that other names survive, and that a change on the client side leaves the partner map alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a message's workflow state as plain nullable fields read and written through accessors,
- * and no method checks or derives any value. Lists and maps are stored and handed back by
- * reference, so changing a list got from a getter changes this object's state too. Client and
+ * which check and derive nothing. Tags and custom property values can also be added and removed
+ * one at a time; those methods store a changed copy and leave the previous list or map as it was.
+ * The accessors store and hand back lists and maps by reference, so changing a list just got from
+ * a getter changes this object's state too. Client and
  * partner queues, and client and partner custom properties, sit in separate fields of the same
  * types.
  */
@@ -9,6 +11,9 @@
 
 import com.brarerix.android.beans.queues.QueueDetails;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +98,14 @@
         this.tags = tags;
     }
 
+    public void addTag(String tag) {
+        tags = withValue(tags, tag);
+    }
+
+    public void removeTag(String tag) {
+        tags = withoutValue(tags, tag);
+    }
+
     public Map<String, List<String>> getClientCustomProperties() {
         return clientCustomProperties;
     }
@@ -101,6 +114,14 @@
         this.clientCustomProperties = clientCustomProperties;
     }
 
+    public void addClientCustomPropertyValue(String name, String value) {
+        clientCustomProperties = withPropertyValue(clientCustomProperties, name, value);
+    }
+
+    public void removeClientCustomPropertyValue(String name, String value) {
+        clientCustomProperties = withoutPropertyValue(clientCustomProperties, name, value);
+    }
+
     public Map<String, List<String>> getPartnerCustomProperties() {
         return partnerCustomProperties;
     }
@@ -109,6 +130,14 @@
         this.partnerCustomProperties = partnerCustomProperties;
     }
 
+    public void addPartnerCustomPropertyValue(String name, String value) {
+        partnerCustomProperties = withPropertyValue(partnerCustomProperties, name, value);
+    }
+
+    public void removePartnerCustomPropertyValue(String name, String value) {
+        partnerCustomProperties = withoutPropertyValue(partnerCustomProperties, name, value);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -125,4 +154,55 @@
         this.spam = spam;
     }
 
+    private static List<String> withValue(List<String> values, String value) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every occurrence of the value; a list that was never set stays null.
+     */
+    private static List<String> withoutValue(List<String> values, String value) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
+
+    private static Map<String, List<String>> withPropertyValue(
+            Map<String, List<String>> properties, String name, String value) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (properties != null) {
+            result.putAll(properties);
+        }
+        result.put(name, withValue(result.get(name), value));
+        return result;
+    }
+
+    /**
+     * A property left without values is dropped from the map.
+     */
+    private static Map<String, List<String>> withoutPropertyValue(
+            Map<String, List<String>> properties, String name, String value) {
+        if (properties == null || properties.get(name) == null) {
+            return properties;
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>(properties);
+        List<String> values = withoutValue(properties.get(name), value);
+        if (values.isEmpty()) {
+            result.remove(name);
+        } else {
+            result.put(name, values);
+        }
+        return result;
+    }
+
 }
